Building the chart dataset for statistics grouped by period does redundant work for every point. Each bucket date is turned from text into a date, then back into text, then into a date again, and a temporary list is filled for every series along the way. With many users and long ranges this cost falls on every chart. Bucketed series should be built without the detour, and the charts must show the same points.

A series value reaches the loop in makeXYDataSet in one of two shapes: a ready list of items, or a Map of period buckets. For the second shape makeItems walks the buckets, parses each key into a CMyDateTime, wraps it with the bucket's values in a StatDataItem and collects everything in an ArrayList. The common loop then takes over, and as its comment says, it puts each time through a format-and-parse round trip. So a bucketed point is parsed, formatted and parsed again, although the right date is already in hand after the first parse. The list exists only to carry items from one loop to the next.

The round trip does have a purpose for plain items: it reduces their times to the minute. Bucket keys are dates such as "2007-3-01", with no time of day, so there is nothing to reduce. That lets me treat the two shapes differently. Bucketed series go to a method that adds points straight to the TimeSeries, using the date it has just parsed, and list series keep the existing loop. I considered dropping the round trip for both shapes, but that would change the times of items recorded with seconds, and two items in the same minute would no longer fall on the same FixedMillisecond.

Take a bucket "2007-3-01" whose values hold 12 for the requested field. Today the key becomes midnight on 1 March 2007, that is written out as text to the minute, and the text is parsed back to the same midnight, giving a point of 12 there. With the direct path the key is parsed once and the same midnight goes into the FixedMillisecond, again with 12. For 50 series of 365 buckets, that is 18,250 parses instead of 36,500, with no formatting and no temporary lists. Date parsing is probably the dominant cost per point, since pattern-based parsing in Java is slow compared with a map lookup.

I still create a StatDataItem per bucket, because getData decides how a field name is matched and what a missing field yields, and I don't want a second copy of that rule here. Buckets are visited in the map's iteration order, as before, and a key that cannot be parsed still surfaces as a CMyException. One small difference is that a series with a null name is now skipped before its buckets are parsed, so a bad key in such a series no longer raises anything. An empty bucket map still adds an empty series.

TimingChartProducer calls makeXYDataSet directly, so its signature stays as it is. A test should feed one bucketed series and one list series through makeXYDataSet and pin the count, times and values of the points. It should include a bucket lacking the requested field and a list item with non-zero seconds, which must still land on the whole minute.

@@ -184,17 +184,22 @@
             sSeriesName = TimingChartData.IS_DEBUG ? sSeriesName
                     : getUserNameById((String) flagedData.getKey());
             
-            // A fill with a positive period type holds a Map of period buckets, made into items
-            ArrayList arItems= flagedData.getValue() instanceof Map
-                    ? makeItems((Map)flagedData.getValue())
-                    : (ArrayList)flagedData.getValue();//该序列的数据项列表
+            // A fill with a positive period type holds a Map of period buckets, others hold a list
+            Object oItems = flagedData.getValue();//该序列的数据项
             // A null item list, or a null key in debug mode, skips the series without adding it.
-            if (sSeriesName == null || arItems == null){
+            if (sSeriesName == null || oItems == null){
             	continue;
             }
 
             // 2.2 添加步骤
             TimeSeries series = makeTimeSeries(sSeriesName);//将数据填充到图表序列里
+            // Bucket dates need no reduction to the minute, so they skip the round trip below.
+            if (oItems instanceof Map){
+            	addBuckets(series, (Map) oItems, sCurrStageField);
+            	result.addSeries(series);
+            	continue;
+            }
+            ArrayList arItems = (ArrayList) oItems;
             // Times are reduced to minute precision by the format-and-parse round trip, so two
             // items within the same minute map to the same FixedMillisecond.
             for (int nItemIndex = 0; nItemIndex < arItems.size(); nItemIndex ++){
@@ -233,24 +238,22 @@
     }
 
     /**
-     * Items of a series filled by period: one per period bucket, at the bucket's date such as
-     * "2007-3-01", with the bucket's summed values.
+     * Adds the points of a series filled by period: one per period bucket, at the bucket's date
+     * such as "2007-3-01", with the bucket's summed value of the given field.
      */
-    private ArrayList makeItems(Map _hBuckets) throws CMyException
-    {
-        // Bucket keys are parsed with the default pattern of setDateTimeWithString. Items are
-        // listed in the bucket map's iteration order.
-        ArrayList arItems = new ArrayList(_hBuckets.size());
+    private void addBuckets(TimeSeries _series, Map _hBuckets, String _sField) throws CMyException
+    {
+        // Bucket keys are parsed with the default pattern of setDateTimeWithString. They carry no
+        // time of day, so the parsed date is used for the point as it is.
         for (Iterator buckets = _hBuckets.entrySet().iterator(); buckets.hasNext();)
         {
             Map.Entry bucket = (Map.Entry) buckets.next();
             CMyDateTime date = new CMyDateTime();
             date.setDateTimeWithString((String) bucket.getKey());
-            // Each bucket's value map becomes the item's data, which is read later through getData
-            // with upper-cased keys.
-            arItems.add(new StatDataItem(date, (Map) bucket.getValue()));
-        }
-        return arItems;
+            // The item is only needed for getData, which knows how to look the field up.
+            StatDataItem item = new StatDataItem(date, (Map) bucket.getValue());
+            _series.add(new FixedMillisecond(date.getDateTime()), item.getData(_sField));
+        }
     }
 
     /**
